Removing several bookmarks from the table at once tells the table the wrong thing when the chosen rows are not next to each other. Removing the first and fourth rows announces that all four rows from first to fourth are gone, although two of them are still there. Listeners such as the table's selection then no longer match the real rows. The announced deletions should cover exactly the rows that went away, with or without a folder behind the model. Passing an empty set of rows should remove nothing and return an empty result instead of failing.

The removal code takes an array of row indexes, collects the bookmarks at those rows, removes them and then calls fireTableRowsDeleted once, with rows[0] and rows[rows.length - 1]. That call means that every row from the first index to the last, both included, is gone. The claim holds only when the given rows form one unbroken block. The existing comment asks for ascending order, but ascending order is not enough: a selection with a gap is ascending too. The branch with a folder and the branch without one both end in the same call, so both are wrong in the same way.

Take five bookmarks A, B, C, D, E and the rows {0, 3}. Today A and D are removed, B, C and E remain, and the single event says rows 0 to 3 were deleted. A listener that counts along believes one row is left while the model holds three. A JTable uses this event to adjust its selection and layout, and a row sorter would keep its index mapping by it, so either can end up out of step with the model. With rows {1, 2} the present event, 1 to 2, is correct, which explains how the fault can go unnoticed.

The simplest repair would be fireTableDataChanged, which the class already uses when it replaces its rows. It would be truthful, but it throws away the selection and says everything changed when only a few rows went. Calling it here would also make the plain contiguous case coarser than it is now. I prefer to keep deletion events and make them precise, one for each unbroken block of rows.

Several events bring a condition of their own: each must describe the model as it stands when it is fired. If I removed all rows first and then announced the blocks, the first event would go out while the row count already reflected the later ones. So each block has to be taken out and announced before the next is touched. Working from the bottom block upwards keeps the remaining indexes valid, because deleting lower rows never shifts those above. For {0, 3} this gives an event 3 to 3 with four rows left, then an event 0 to 0 with three left. For {1, 2} it is still one event, 1 to 2.

Rows now leave the model's own list by index rather than by object, which makes the order of the indexes matter. Today an unsorted array still removes the right bookmarks, because they are collected first, and only the event is off. I do not want to lose that, so the block search works on a sorted copy and leaves the caller's array alone. A repeated index simply falls into the same block and is not deleted twice. The returned array is still the collected one, in the order the caller gave.

The folder's own list still has its bookmarks removed by object, through removeMetaModelElement, and that still happens before the table is told anything. What remains to be checked is whether anything reloads this model while the folder's list is being changed; that would leave the indexes stale. I think that is unlikely, since nothing in this removal asks for a reload. The comment about removal going by object has to say that it now speaks of the folder's list only.

An empty array is the other edge. At present both branches reach rows[0] and fail with an ArrayIndexOutOfBoundsException, although there is nothing to remove. With the block search there is no block to find, so no event is fired and the empty array of bookmarks is returned. A null array keeps giving null.

Since the two branches need the same thing, the block handling belongs in one private method that both call. A test should attach a TableModelListener that records first row, last row and the row count at each event. It should cover {0, 3}, {1, 2}, a mix such as {1, 3, 4}, which should give 3 to 4 and then 1 to 1, the reversed {3, 0}, and an empty array, each with and without a folder. It should also check which bookmarks remain and the order of those returned.

@@ -10,6 +10,7 @@
 package app.bookmarks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -239,7 +240,7 @@
 		{
 			BookmarkList list = folder.getBookmarks();
 			// Bookmarks are collected by row before any removal, because removing by index would
-			// shift the later rows; removal then goes by object.
+			// shift the later rows; removal from the folder's list then goes by object.
 			Bookmark[] bookmarks = new Bookmark[rows.length];
 			for(int i = 0; i < bookmarks.length; i++)
 			{
@@ -248,11 +249,8 @@
 			for(int i = 0; i < bookmarks.length; i++)
 			{
 				list.removeMetaModelElement(bookmarks[i]);
-				this.bookmarks.remove(bookmarks[i]);
-			}
-			// The deleted range runs from the first to the last given row, so the rows are
-			// expected in ascending order.
-			fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+			}
+			deleteRows(rows);
 			removed = bookmarks;
 		}
 		else if(rows != null)
@@ -262,15 +260,36 @@
 			{
 				bookmarks[i] = (Bookmark)this.bookmarks.get(rows[i]);
 			}
-			for(int i = 0; i < bookmarks.length; i++)
-			{
-				this.bookmarks.remove(bookmarks[i]);
-			}
-			fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+			deleteRows(rows);
 			removed = bookmarks;
 		}
 		// null when rows is null.
 		return removed;
+	}
+
+	/**
+	 * Takes the given rows out of the table and fires one event for each unbroken block of them:
+	 * {1, 3, 4} gives 3 to 4 and then 1 to 1. The rows may come in any order.
+	 */
+	private void deleteRows(int[] rows)
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		// Bottom-up, so the indexes of the blocks still to be deleted stay valid, and each event
+		// is fired while the rows are just as it describes them.
+		int last = sorted.length - 1;
+		while(last >= 0)
+		{
+			int first = last;
+			// An index given twice counts as part of the same block.
+			while(first > 0 && sorted[first - 1] >= sorted[first] - 1)
+			{
+				first--;
+			}
+			bookmarks.subList(sorted[first], sorted[last] + 1).clear();
+			fireTableRowsDeleted(sorted[first], sorted[last]);
+			last = first - 1;
+		}
 	}
 
 	void refresh()
